The record housekeeping test can pass even when expiry mishandles track files. Its stale record's track file is backdated a full week, so the test cannot tell whether that track went with its record or expired on its own age. The kept record has no track file at all, so nothing shows that a young record keeps an old track. The test should pin down that the record's age alone decides, in both directions. It should also fail loudly if a timestamp cannot be set, and confirm what the folder lists afterwards.

The housekeeping test creates three record files and two track files, checks the listing, deletes the first pair, then backdates files and runs `removeExpiredLog`. Its comment promises that a record a minute past six days old "is removed together with its track file". The setup does not test that promise. `t2` is backdated to `now - 7 * day`, older than its record, so it would count as expired on its own.

Take an implementation that ages every file in the folder separately and never looks for a record's track. `x2` at six days and a minute goes. `t2` at seven days also goes. `assertFalse(x2.exists() || t2.exists())` passes. Now take one that deletes an expired record's track but also deletes any track older than six days, whatever its record. It passes too, because `x3` has no track file to lose. The present lines cannot tell either of these from the intended behaviour.

The fix is to set the track ages against the record ages. `t2` beside the expired record gets `now`, so only its pairing with `x2` can remove it. The third record gets a track file of its own, `track_3.trk`, backdated a week, while `x3` stays a minute short of six days. Then the first wrong implementation leaves `t2` behind, and the second removes `t3`. Both now fail a check that names what went wrong.

I also considered adding a fourth pair just for expiry and leaving `t2` alone. The second pair is already the expired one, and the comment already describes it. Swapping its track's age is the smallest change that makes the existing claim testable. A second pair for the kept side costs one new file beside `x3`, which the test already treats as the survivor.

Adding `t3` at creation touches the earlier checks, so I go through them. The listing check builds a set from `getLogFiles` and expects exactly `x1`, `x2` and `x3`. Its comment says track files are left out, and a third track file is one more case of that. The deletion section says deleting `x1` "leaves the other pair untouched". With `t3` there are two other pairs, so the comment changes to the plural. I add an assertion that `x3` and `t3` both survive the deletion of `x1`. That also proves `t3` still exists before expiry, which the later checks rely on.

The calls to `setLastModified` return a boolean that the test ignores today. If the file system refuses a timestamp, the effect depends on which call failed. A refused `x2` would fail loudly, because the record would stay fresh and survive. A refused `t3`, though, would leave the week-old track fresh. The check that `t3` survives would then pass without proving anything. Wrapping each of the four calls in `assertTrue` makes that case fail at setup, where the cause is plain.

Next, the combined assertion on `x2` and `t2` splits into two. The track check gets the message "track of the expired record stays behind", and the kept pair's track check gets "track of the kept record is removed". Splitting loosens nothing, since each file is still required to be gone or present as before. It only makes a failure say which side of the pairing broke. The call on a missing folder stays, and still must raise nothing.

Finally, the listing is taken again after expiry and compared with `Collections.singleton(x3)`, through a `HashSet` as in the earlier listing check. This confirms that the folder's view of records matches what survived. It also catches a leftover record that a failed delete might leave behind. `Collections` comes from `java.util.*`, which is already imported, so no new import is needed.

On the edge values: `x2` at `now - 6 * day - 60000` lies a minute beyond the six-day line and `x3` at `now - 6 * day + 60000` a minute inside it. Both margins stay as they are. Stored times coarsened to whole seconds would still fall on the same sides. `t2` at `now` is as young as a file can be. `t3` at `now - 7 * day` is a full day past the line, so there is no doubt it counts as expired if its own age were used.

With the present lines, both wrong implementations end with `x2` and `t2` gone and `x3` present, and the test is green. With the new lines, the first leaves `t2` present, and "track of the expired record stays behind" fails. The second removes `t3`, and "track of the kept record is removed" fails. An implementation that expires by record age and deletes the pair passes, with only `sportRecord_3.xml` listed afterwards.

@@ -74,26 +74,39 @@
 		long day = 24 * 3600 * 1000L, now = System.currentTimeMillis();
 		File x1 = tmp.newFile("sportRecord_1.xml"), t1 = tmp.newFile("track_1.trk"), x2 = tmp.newFile("sportRecord_2.xml");
 		File t2 = tmp.newFile("track_2.trk"), x3 = tmp.newFile("sportRecord_3.xml");
+		// The third record gets a track file too, so the expiry checks below can show that a kept
+		// record keeps its track.
+		File t3 = tmp.newFile("track_3.trk");
 		tmp.newFile("notes.txt");
 		// Only the sportRecord_*.xml files are listed; the track files and notes.txt are left out.
 		Set<File> listed = new HashSet<>(SportRecord.getLogFiles(dir));
 		assertEquals(new HashSet<>(Arrays.asList(x1, x2, x3)), listed);
 
-		// Deleting a record also deletes its track file, leaves the other pair untouched, and a
+		// Deleting a record also deletes its track file, leaves the other pairs untouched, and a
 		// missing file raises no error.
 		SportRecord.deleteRecordFile(x1.getPath());
 		SportRecord.deleteRecordFile(dir + "/sportRecord_8.xml"); // missing: no error
 		assertFalse(x1.exists() || t1.exists());
 		assertTrue(x2.exists() && t2.exists());
+		assertTrue(x3.exists() && t3.exists());
 
 		// A record one minute past six days old is removed together with its track file, and one a
-		// minute short of six days is kept; a missing folder raises no error.
-		x2.setLastModified(now - 6 * day - 60000);
-		t2.setLastModified(now - 7 * day);
-		x3.setLastModified(now - 6 * day + 60000);
+		// minute short of six days is kept together with its track file; a missing folder raises no
+		// error. Only the record's age counts: the track ages are set the other way round, a fresh
+		// track beside the expired record and a week-old one beside the kept record, so a track that
+		// expired on its own or stayed behind its record would fail the checks. Each timestamp must
+		// take, or a refused one would leave the week-old track fresh and its check empty.
+		assertTrue(x2.setLastModified(now - 6 * day - 60000));
+		assertTrue(t2.setLastModified(now));
+		assertTrue(x3.setLastModified(now - 6 * day + 60000));
+		assertTrue(t3.setLastModified(now - 7 * day));
 		SportRecord.removeExpiredLog(dir);
 		SportRecord.removeExpiredLog(dir + "/missing");
-		assertFalse(x2.exists() || t2.exists());
+		assertFalse(x2.exists());
+		assertFalse("track of the expired record stays behind", t2.exists());
 		assertTrue(x3.exists());
+		assertTrue("track of the kept record is removed", t3.exists());
+		// Listing afterwards finds only the kept record.
+		assertEquals(Collections.singleton(x3), new HashSet<>(SportRecord.getLogFiles(dir)));
 	}
 }
